When the player screen is recreated, for example after a rotation or when the system restores it after stopping the app in the background, playback starts over. It goes back to the entry the screen was opened with, at position zero, and starts playing even if the user had paused. It also forgets a quality the user or the automatic step-down had picked.

The screen should come back where the user left it: the same entry, the same quality variant, the same position, and paused if it was paused. A stream that had already finished should start again from its beginning.

Today onCreate ignores savedInstanceState. It always rebuilds the playlist from the three parallel Intent lists, and it always takes index from EXTRA_INDEX. It then copies url, altUrl and title from that entry. onCreate never sets resumePosition, so it keeps its default of 0. startLocalPlayback ends with setPlayWhenReady(true). A recreated activity is a new object with all of its fields reset, so every recreation replays the intent's entry from the start and begins playing.

That is probably what happens on a rotation, unless the manifest handles configuration changes itself. I have no sign that it does. It certainly happens when the system kills the process in the background and later restores the task.

Take an example. A five-entry playlist is opened at index 0. The user presses next three times and reaches index 3, then watches to 95 seconds. On rotation, the current code comes back at index 0 and position 0, playing. With the change, it should come back at index 3 and seek to 95000 ms before prepare. A second example: the user pauses at 40 seconds and rotates. Today the stream starts over and plays. It should instead come back prepared at 40000 ms, with playWhenReady false.

Saving index alone is not enough. url, altUrl and title are the fields startLocalPlayback actually plays, and other code rewrites them. PlayerEventListener's automatic step-down assigns altUrl from a lower entry, and probably url and title as well. The quality dialog's listener probably does the same. Neither obviously moves index. So I save url, altUrl and title exactly as they stand, together with index. On restore, those saved values win over the entry at index. If the bundle has no url, I fall back to the entry at index, so a bundle without the key behaves as it does today.

I also save qualityAutoSwitched. The automatic step-down is meant to happen once per stream, and the dialog listener resets the flag when the user picks a variant. If a stepped-down variant comes back with the flag cleared, a slow network could step it down a second time. That is a change the user never asked for. retryCount, retried and bufferingSince stay at their defaults. A new player with a fresh budget of retries is the right start, and bufferingSince describes the old player.

The position and the paused state come from the live player in onSaveInstanceState. I use player.getCurrentPosition() and player.getPlayWhenReady(). If player is null, I fall back to resumePosition and to playing. The player is only set to null in onDestroy, and onSaveInstanceState runs before that, so the player is normally there.

There is one awkward state: Player.STATE_ENDED. With a playlist of more than one entry, PlayerEventListener advances on STATE_ENDED, so the ended state only lasts for a single stream. If I saved its position, the restored stream would seek to its end and finish at once. So an ended player is saved at position 0. That needs an import of androidx.media3.common.Player. The library is already on the classpath, and PlayerEventListener already compares against Player.STATE_ENDED.

The paused state needs care. The easy reading would be a field that startLocalPlayback passes straight to setPlayWhenReady. But startLocalPlayback is also the path for the posted retryPlayback, for changeTrack and for the quality switches. Suppose a paused stream is restored, the user presses play, and the stream then errors. A lasting "paused" field would bring the retry back paused. Another approach would read getPlayWhenReady from the old player inside startLocalPlayback. That would fight changeTrack, which should always play the new entry.

So I use a one-shot request. A new startPaused field is set only by a restore. startLocalPlayback passes !startPaused to setPlayWhenReady and then clears the field before assigning player. Every later start plays exactly as it does now. Without a restore, startPaused is false, so the call is setPlayWhenReady(true), the same as today.

The restored index is checked against playlist.size() before I use it. The playlist is rebuilt from the same intent on recreation, so it should always fit. Checking costs one comparison, and it avoids a throw from playlist.get if the intent and the bundle ever disagree. An index out of range keeps the intent's index. The existing playlist.get(index) on the intent's index runs before the restore, so its behaviour and its exception stay as they are.

The restore runs in onCreate after the intent-derived values are set and before updateTitle, updateNavigation and startLocalPlayback. So the title view shows the restored title, and the first start uses the restored url and resumePosition. The existing `if (resumePosition > 0)` seek before prepare already handles a restored position, so the playback path needs no other change.

controlsLocked is left out. Locking is applied by PlayerControlClickListener, which probably also hides the controller and overlays. Setting the boolean alone would leave the flag and the UI out of step, so locked controls still come back unlocked. The cast button and the resize mode already set themselves up in onCreate from the cast framework and the preferences.

Nothing that callers use changes. open, openPlaylist, the EXTRA_ keys, RESIZE_PREF, qualityRank, qualityLabel and the public fields stay the same. The new state keys live only in the instance-state Bundle and touch no stored preference. The file header and the comment before setPlayWhenReady need updating. The header now describes the restore, and the setPlayWhenReady comment no longer says playback always begins on its own.

A test should recreate the activity, for example with an ActivityScenario. Open it at index 0, move to index 2, pause with a known position, and recreate. Then check that index is 2, that url and title are entry 2's, that resumePosition matches, and that player.getPlayWhenReady() is false. It should then call changeTrack(1) and check that playWhenReady is true again. A second case should set url to a different variant without moving index and check that the variant survives. A third should check that a player in STATE_ENDED is saved at position 0.

@@ -3,7 +3,10 @@
  * title and resumePosition describe what the next start plays, and changeTrack rewrites them
  * before restarting. Each startLocalPlayback builds a fresh ExoPlayer with its own
  * PlayerEventListener, after cancelling any posted retryPlayback and releasing the previous
- * player, so only the newest player is held. The resize mode is restored from the device store's
+ * player, so only the newest player is held. When the activity is recreated, the saved entry,
+ * variant, position and paused state replace what the Intent gives, so a rotation or a restore
+ * resumes where the user was instead of restarting the Intent's entry from its beginning. The
+ * resize mode is restored from the device store's
  * preferences, and its place in RESIZE_MODES lives in a box shared with the resize button's
  * listener.
  */
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -62,6 +66,19 @@
     static final String EXTRA_ALT_URLS = "alt_urls";
     static final String EXTRA_INDEX = "index";
 
+    /**
+     * Keys of the state kept across recreation (a rotation, or a restore after the process was
+     * stopped): the entry, the variant playing, the position, whether it was playing, and whether
+     * the automatic step down has already been made.
+     */
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_URL = "state_url";
+    static final String STATE_ALT_URL = "state_alt_url";
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAYING = "state_playing";
+    static final String STATE_AUTO_SWITCHED = "state_auto_switched";
+
     /** The preference that holds the resize mode (the mode itself, not its place in the cycle). */
     static final String RESIZE_PREF = "player_resize_v2";
 
@@ -96,6 +113,11 @@
     public String title;
     /** Where the next startLocalPlayback starts, in ms. */
     public long resumePosition;
+    /**
+     * The next startLocalPlayback prepares without playing. Only a restore of a paused stream sets
+     * it, and that start clears it, so retries and track changes play as before.
+     */
+    public boolean startPaused;
 
     /** The delayed retries made for this stream (0 to 4). */
     public int retryCount;
@@ -206,6 +228,10 @@
         url = entry.url;
         altUrl = entry.altUrl;
         title = entry.title;
+        // A recreated activity goes on from the saved state rather than from the Intent's entry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // One listener class serves every control, told apart by the number given here: 0 close, 1
         // previous, 2 next, 3 quality, 4 lock.
@@ -236,6 +262,54 @@
         updateTitle();
         updateNavigation();
         startLocalPlayback();
+    }
+
+    /** Takes back what onSaveInstanceState kept, over the values the Intent gave. */
+    private void restoreState(Bundle state) {
+        // The playlist is rebuilt from the same Intent, so a saved index still points into it; an
+        // index outside it is ignored and the Intent's entry stays.
+        int savedIndex = state.getInt(STATE_INDEX, index);
+        if (savedIndex >= 0 && savedIndex < playlist.size()) {
+            index = savedIndex;
+        }
+        // url, altUrl and title are kept as they were rather than taken from playlist at index,
+        // because a quality switch can replace them without moving index. A missing url means
+        // nothing usable was saved, and the entry at index is played.
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+            altUrl = state.getString(STATE_ALT_URL);
+            title = state.getString(STATE_TITLE);
+        } else {
+            PlaylistEntry entry = playlist.get(index);
+            url = entry.url;
+            altUrl = entry.altUrl;
+            title = entry.title;
+        }
+        resumePosition = state.getLong(STATE_POSITION, 0L);
+        // The one automatic step down stays spent, so a restored lower variant is not stepped down
+        // again.
+        qualityAutoSwitched = state.getBoolean(STATE_AUTO_SWITCHED, false);
+        startPaused = !state.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumePosition;
+        boolean playing = true;
+        if (player != null) {
+            // An ended stream is kept at its start, so the new instance does not end straight away.
+            position = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
+            playing = player.getPlayWhenReady();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_ALT_URL, altUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_AUTO_SWITCHED, qualityAutoSwitched);
     }
 
     @Override
@@ -317,9 +391,11 @@
             newPlayer.seekTo(resumePosition);
         }
         newPlayer.prepare();
-        // Playback begins on its own once enough is buffered, and player is assigned last, after
+        // Playback begins on its own once enough is buffered, unless a restore asked for a paused
+        // start; that request is used once, so later starts play. player is assigned last, after
         // the new instance is fully set up.
-        newPlayer.setPlayWhenReady(true);
+        newPlayer.setPlayWhenReady(!startPaused);
+        startPaused = false;
         player = newPlayer;
     }
 
